A voice message row in the search results does not always return to a state from which it can be played again. After a playback error, the row still shows the suspend icon although nothing is playing. If a clip completes when no player is held any more, the seek bar and play time stay where they were. A row whose bar sits at the end of the clip then starts at the end and plays nothing. However playback ends, the row should show the play icon. A finished clip should start again from the beginning, and a failed one should keep its position for a retry.

This listener keeps one search result row in step with the audio player, and its callbacks do not agree on what the row should look like once sound stops. Stop and pause set the icon to icon_voice_play. Completion does that too, but resets the position only under a condition. The error callback touches nothing on the row and only shows a toast. The common need is that every way out of playback leaves a row that tells the truth and can be started again.

The error case is the plainest. Start puts the suspend drawable on the row, so an error after that leaves an icon that says the message is playing while the user reads a toast saying it failed. The present comment even states that the icon keeps whatever state it last had. I want onError to restore the play icon and still show the same toast with the same text.

An error should also end whatever access$7300 ends. Completion calls it first, and getProgress calls it on each run before handing over to access$7400, so it is probably what halts the running progress updates. Since getProgress calls it even on the very first play, it must cope with nothing being active, which makes it safe for an error that comes before playback gets going. I still have to check that an error is only delivered to the listener whose clip is current, because the call acts on the adapter and not on one row.

Completion has a quieter gap. The reset of message.playTime and of the seek bar sits inside the check for a non-null player, although neither of them needs a player. Only seekTo(0) does. Take a clip of 5000 ms that completes with the bar at 5000 while get_mediaPlayer() returns null. Today the icon goes back to play, but the bar stays at 5000 and playTime keeps its value. With the change only the seek depends on the player, so the bar and playTime both become 0.

That leftover position matters because getProgress treats the bar as the place to resume from. With the bar at 5000 it calls seekTo(5000) on a 5000 ms clip, which leaves nothing to hear. Fixing completion removes one way of getting there, but a user can probably also drag the bar to its end before pressing play. So I also check at start: if the bar is at or past the duration, the row goes back to 0 and the player is sent to 0. For a bar at 2000 on the same clip the result is seekTo(2000), just as now, and a bar at 0 still causes no seek at all.

The duration comes from the player and not from the bar's maximum. The bar is only a view of the clip, and I would have to check how its maximum is set before relying on it. The player is the thing being seeked, and asking for its duration is legal wherever the existing seekTo is. MediaPlayer.getDuration() returns -1 when the length is unknown, so I only compare when the value is above 0. In that case a bar at 2000 still resumes at 2000.

I considered rewinding the row on error as well, so that all endings look alike. I decide against it: an error at 3000 ms is not a finished clip, and the user most likely wants to carry on from there. Leaving the bar alone gives that for free, since the next getProgress reads 3000 and seeks to it. Pause and stop keep their present effect for the same reason. They only share the way the play icon is set, so that the resting look of a row is defined once.

One thing to confirm is the thread on which onError arrives. The other callbacks set views directly, so the main thread is probably the rule, but an error raised while a clip is being fetched deserves a look, because the callback now touches the icon. The class comment also needs updating, as it lists the events that restore the play icon and describes the seek.

Tests should pin completion with and without a held player, expecting playTime and the bar at 0 and the play icon in both. For an error, they should expect the play icon, an unchanged bar and the toast. For getProgress on a 5000 ms clip, bars at 0, 2000, 4999 and 5000 should give no seek, 2000, 4999 and 0 respectively, and a duration of -1 should leave a bar at 2000 seeking to 2000.

@@ -1,8 +1,10 @@
 /*
  * Ties audio playback events for one voice message row in the search results to that row's views.
- * Start swaps the play-state icon to the suspend drawable, and stop, pause and completion set it
- * back to play. getProgress stores the active MediaPlayer on the adapter's fragment and seeks it
- * to the seek bar's position. It then hands player, row and message to access$7400. Each instance
+ * Start swaps the play-state icon to the suspend drawable, and stop, pause, completion and error
+ * set it back to play. Completion also puts playTime and the seek bar back to 0, while an error
+ * leaves them alone so that the next attempt resumes there. getProgress stores the active
+ * MediaPlayer on the adapter's fragment and seeks it to the seek bar's position, or to the start
+ * if the bar is at the end. It then hands player, row and message to access$7400. Each instance
  * holds one adapter, row holder and message, so it belongs to the row it was built for.
  */
 package com.zalmevel.app.businesskit.search.fragment;
@@ -36,7 +38,7 @@
 
     @Override
     public void onStop(Uri uri) {
-        viewHolder.playStates.setImageResource(R.drawable.icon_voice_play);
+        showPlayable();
     }
 
     @Override
@@ -44,14 +46,13 @@
         SearchResultFragment.MessageAdapter.access$7300(outer);
         //播放完毕，将mediaplay位置重置
         MediaPlayer currentMediaPlayer = AudioPlayManager.getInstance().get_mediaPlayer();
-        // The reset runs only when the manager still holds a player. Without one, playTime and the
-        // seek bar keep their values, but the icon is still set back to play below.
+        // Only the seek needs a player. The row itself is rewound even when the manager no longer
+        // holds one, otherwise the next start would resume at the end of the clip.
         if (currentMediaPlayer != null) {
             currentMediaPlayer.seekTo(0);
-            message.playTime = 0L;
-            viewHolder.seek_bar.setProgress(0);
         }
-        viewHolder.playStates.setImageResource(R.drawable.icon_voice_play);
+        resetPosition();
+        showPlayable();
     }
 
     @Override
@@ -59,8 +60,12 @@
         SearchResultFragment.access$7202(outer.fragment, _mediaPlayer);
         int progress = viewHolder.seek_bar.getProgress();
         // A bar at 0 needs no seek. A bar already moved to, say, 5000 makes the new player resume
-        // at 5000 ms instead of the start.
+        // at 5000 ms instead of the start, unless the clip has nothing left to play from there.
         if (progress != 0) {
+            if (isAtEnd(_mediaPlayer, progress)) {
+                resetPosition();
+                progress = 0;
+            }
             SearchResultFragment.access$7200(outer.fragment).seekTo(progress);
         }
         SearchResultFragment.MessageAdapter.access$7300(outer);
@@ -69,12 +74,31 @@
 
     @Override
     public void onPause(Uri uri) {
-        viewHolder.playStates.setImageResource(R.drawable.icon_voice_play);
+        showPlayable();
     }
 
     @Override
     public void onError() {
-        // Only a short toast is shown, and the icon keeps whatever state it last had.
+        SearchResultFragment.MessageAdapter.access$7300(outer);
+        // The seek bar and playTime are left as they are, so a retry resumes where playback failed.
+        showPlayable();
         AppToast.toastShort(LanguageUtil.getTextFromId("219256", "网络异常或接口请求失败"));
     }
+
+    // The resting look of the row: nothing is playing and a tap can start it.
+    private void showPlayable() {
+        viewHolder.playStates.setImageResource(R.drawable.icon_voice_play);
+    }
+
+    // Puts the message and its seek bar back to the beginning. The player is not touched.
+    private void resetPosition() {
+        message.playTime = 0L;
+        viewHolder.seek_bar.setProgress(0);
+    }
+
+    private static boolean isAtEnd(MediaPlayer player, int position) {
+        // getDuration gives -1 for an unknown length, and then no position counts as the end.
+        int duration = player.getDuration();
+        return duration > 0 && position >= duration;
+    }
 }
